Due rows trust their record completely. When a pending due has no amount or no unpaid count, the row can read "null元" or "还剩null人", and a negative figure is printed as it stands. A blank end time leaves stray spaces before 截止. Tapping a row without a due id, or before the club id is known, still opens the detail screen with a missing id.

Pending dues without a usable figure should read 收款中, a blank end time should count as missing, and rows lacking either id should open nothing. Complete records must look and behave as now.

The due row turns a record into three texts and a click target, and it is careful about only one of those inputs. The end time is tested with TextUtils.isEmpty before it goes into the "%s截止" pattern, and the comment above it says why: format would otherwise insert the word null. The other formatted values in the same bind method get no such care, and neither do the ids that go to the detail screen.

The clearest gap is the pending case, status 1. An admin gets String.format("还剩%s人", item.getUnpayNum()) and everyone else gets String.format("%s元", item.getAmount()). Both patterns use %s, which accepts anything and renders a null reference as the four letters null. Nothing fails, so the bad text simply lands on the screen, in the place where a member looks for what they owe.

Take a pending due seen by an ordinary member whose amount is null. The present lines give "null元". With an empty string they give a bare "元", which is hardly better. Under the new behaviour both read 收款中, which says the due is being collected and claims nothing about the sum. An amount of "50" gives "50元" before and after, because the same pattern is applied to the same value.

The admin branch has a second kind of bad value. A count of -1 gives "还剩-1人" today, and no club has minus one members left to pay. I treat a figure whose text starts with a minus sign as unusable and show the same label. Zero is different: "还剩0人" is a sensible statement, perhaps in the moment before the status moves on, so zero stays a normal figure and keeps its present text.

I considered letting an admin row without a count fall back to the amount, since the record may well carry one. I decide against it. That spot tells an admin how many people are outstanding, and a sum in yuan there would answer a different question without saying so. A neutral label is honest about what is unknown, and it lets both roles share one rule.

I also considered parsing the figure as a number and rejecting whatever does not parse. That would be too strict. An amount such as "1,200" shows as "1,200元" today, and a numeric parser could refuse it even though a reader understands it perfectly. Looking only for absent text and a leading minus sign catches the values that make no sense and leaves every other string exactly as it is displayed now.

The declared types of getAmount and getUnpayNum matter a little here. If one of them is a primitive, null cannot occur for it, though a negative still can; if it is a string or a boxed number, null can. The helper therefore takes an Object, so a primitive is boxed on the way in just as String.format already boxes it. The formatted result for a usable figure is the same in each case, and the change does not depend on which type the record uses.

The end time has a smaller form of the same weakness. TextUtils.isEmpty is false for a string of two spaces, so the row shows "  截止" with the spaces in front. Using one notion of missing text for the whole row turns that into "截止", which is what null and the empty string already produce. A real end time is passed through untouched, without trimming, so its display does not shift.

The click is where an incomplete record does more than look odd. The listener puts item.getDuesId() into the bundle under CLUB_FUND_DUE_ID and starts the detail screen whatever that value is. Without an id the screen probably has nothing it can load, so the tap leads to an empty or failing page. The id is known at bind time, so a row without one should not be a click target at all.

Switching that off takes more than leaving the listener unset. Holders are recycled, and a row that last showed a complete record still carries that record's listener, so skipping the call would open the wrong due. The listener has to be cleared explicitly. On Android, setOnClickListener also marks the view clickable even when it is given null, so setClickable(false) must come after it; in the other order the row would still react to touch as if it led somewhere. When the holder is later bound to a complete record, setting a listener makes it clickable again, so nothing else needs restoring.

The club id needs different timing. The field is null until setClubId is called, and the existing listener deliberately reads it at click time. ClubDueListFragment calls setClubId and setClubRole after constructing the adapter, and the role comes from loaded data, so I don't want to assume every setter has run before a row is bound. If I disabled the row at bind time because the club id was missing, it could stay dead after the id arrived. Testing it inside onClick means an early tap does nothing and a later tap on the same row works without another bind.

Ignoring a tap silently is a choice, so I weigh it against showing a message. There is no wording for this in the row today, and the state should be brief if the fragment sets the id promptly. One thing still has to be checked: whether the detail screen can work from the due id alone. The adapter passes both ids together, so I take both to be required, and a caller that never sets a club id will notice that its rows no longer open anything.

For structure, I move the click setup into its own method in the due holder. The missing-id branch wants to stop early, and a return in the middle of bind would be a trap for whoever adds a line after it. The figure rule and the missing-text rule become small private methods beside it. The adapter's public setters, the bundle keys and the binder interface keep their shape, and the comments on the class and on clubId are extended so that they describe the new click rule.

Tests should bind a pending record as a member with amounts null, "", "50" and "1,200", and as an admin with counts of -1, 0 and 3, expecting the label for the unusable ones and the existing texts for the rest. A whitespace end time should give exactly "截止". For clicks, the valuable case is one holder bound first to a complete record and then to one without a due id, asserting that it is not clickable and starts nothing, then rebound to a complete one and opening that one. A last case binds before setClubId, taps, sets the id and taps again, expecting only the second tap to open the detail screen with both ids in the bundle.

@@ -5,6 +5,10 @@
  * run therefore use a role of 0 and a null id. The role decides what a pending due shows, and the
  * id goes to the detail screen opened on click. Both holders share a small binder interface, so
  * the bind step casts once and dispatches without checking types.
+ *
+ * A due row may be built from an incomplete record. A pending due without a usable figure shows a
+ * plain label in its place, and a row for which the due id or the club id is missing does not open
+ * the detail screen.
  */
 package unnamed;
 
@@ -29,7 +33,7 @@
 
     /**
      * Passed as CLUB_ID to the detail screen when a due row is clicked; it is null until setClubId
-     * is called.
+     * is called, and a click made while it is null or blank opens nothing.
      */
     private String clubId;
     /**
@@ -95,9 +99,9 @@
         public void bind(final DuesRecords.DuesRecord item, int position) {
             themeView.setText(item.getTheme());
 
-            // With a null or empty end time only the closing suffix is shown, rather than the word
-            // null that format would insert.
-            timeView.setText(String.format("%s截止", TextUtils.isEmpty(item.getEndTime()) ? "" : item.getEndTime()));
+            // With a null or blank end time only the closing suffix is shown, rather than stray
+            // spaces or the word null that format would insert.
+            timeView.setText(String.format("%s截止", hasText(item.getEndTime()) ? item.getEndTime() : ""));
 
             // Status 1 is a due still being collected, while 2, 3 and 4 get fixed labels for
             // collected, closed and past deadline. Any other value clears the text, so a recycled
@@ -105,11 +109,12 @@
             switch (item.getStatus()) {
                 case 1:
                     // Admins see how many members are still to pay; everyone else sees the amount
-                    // in yuan.
+                    // in yuan. An admin row without a count does not fall back to the amount, as
+                    // that would answer a different question.
                     if (ClubRole.fromCode(clubRole) == ClubRole.Admin) {
-                        detailView.setText(String.format("还剩%s人", item.getUnpayNum()));
+                        detailView.setText(pendingText("还剩%s人", item.getUnpayNum()));
                     } else {
-                        detailView.setText(String.format("%s元", item.getAmount()));
+                        detailView.setText(pendingText("%s元", item.getAmount()));
                     }
                     break;
 
@@ -130,22 +135,66 @@
                     break;
             }
 
-            // The listener is set again on every bind so a recycled row opens the record it now
-            // shows; clubId is read at click time, not at bind time.
+            // The click is set up again on every bind so a recycled row opens the record it now
+            // shows, or nothing if that record has no id.
+            bindClick(item.getDuesId());
+        }
+
+        private String formatDate(Date date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return format.format(date);
+        }
+
+        /**
+         * Makes the row open the detail screen of the given due, or takes clicks away from the row
+         * when the due id is missing.
+         */
+        private void bindClick(final String dueId) {
+            if (!hasText(dueId)) {
+                // setOnClickListener marks a view clickable even when it is given null, so the
+                // flag has to be cleared after the listener, not before.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // clubId is read at click time, not at bind time, so a row bound before
+                    // setClubId ran starts working once the id is there.
+                    if (!hasText(clubId)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("CLUB_ID", clubId);
-                    bundle.putString("CLUB_FUND_DUE_ID", item.getDuesId());
+                    bundle.putString("CLUB_FUND_DUE_ID", dueId);
                     ContainerActivity.start(getContext(), ClubFundDueDetailFragment.class, bundle);
                 }
             });
         }
 
-        private String formatDate(Date date) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return format.format(date);
+        /**
+         * Puts the figure of a pending due into the pattern, or returns a plain label when the
+         * record carries no usable figure.
+         */
+        private String pendingText(String pattern, Object figure) {
+            if (isUsableFigure(figure)) {
+                return String.format(pattern, figure);
+            }
+            return "收款中";
+        }
+
+        /**
+         * A count or an amount is unusable when it is missing or negative. Zero is a normal figure,
+         * and text that is not a plain number, such as one with separators, is left alone.
+         */
+        private boolean isUsableFigure(Object figure) {
+            return hasText(figure) && !String.valueOf(figure).trim().startsWith("-");
+        }
+
+        private boolean hasText(Object value) {
+            return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
         }
     }
 
